The tutorial overlay for the video player is placed from the video view's declared layout parameters, not from where the view actually ends up on screen. A view sized MATCH_PARENT or WRAP_CONTENT gives a nonsense frame and pointer. A video view in anything but a FrameLayout crashes the guide. Offsets measured inside the view's own parent are applied as if they were measured from the window edge. The frame should sit exactly over the video box (and the record container for the second guide) as laid out, and follow it if the layout changes while the guide is up.

Today both guide builders look up the video view, cast its layout parameters to FrameLayout.LayoutParams and copy height, width, bottomMargin and rightMargin into the frame image's MarginLayoutParams. The pointer image's right margin is then the video view's right margin plus half the frame width. The second guide does the same, but takes height and bottom margin from the RelativeLayout params of the record container. Everything is read once, inside the constructor, before the overlay has been laid out at all.

The cause of the trouble is that layout parameters are a request, not a result. When the video view is declared with a fixed pixel width of 300 and a right margin of 20, the copy works and the pointer lands at 20 + 300 / 2 = 170. When the width is MATCH_PARENT the copied value is -1. The frame then also becomes MATCH_PARENT and fills its parent, and the pointer's margin is 20 + (-1 / 2), which in Java integer division is 20 + 0 = 20. When it is WRAP_CONTENT the copied width is -2 and the pointer margin becomes 20 + (-1) = 19. Neither has anything to do with where the video is.

There is a second, quieter error. The margins are relative to the video view's own parent. The frame's margins are probably relative to the overlay's root, which is attached to the decor view and therefore spans the window. If the video's parent is inset from the window's right or bottom edge, the frame is offset by exactly that inset. On top of that, the FrameLayout and RelativeLayout casts make the guide throw ClassCastException the moment either view is moved into a different container. The file even carries a comment warning about it.

What I want instead is to use the laid-out truth. That means the source view's getWidth and getHeight, and its position from getLocationInWindow compared with the overlay's own window position. The right margin the frame needs is the overlay's right edge minus the source's right edge. The bottom margin is the overlay's bottom edge minus the source's bottom edge. Take a video view that is 480 pixels wide on screen, whose right edge is 20 pixels inside the overlay's right edge. The new code gives the frame width 480, right margin 20 and pointer margin 20 + 240 = 260, however the view was declared. None of this depends on the parent's LayoutParams type, so both casts can go and the views can be plain View references.

These numbers only exist after a layout pass. The overlay is added to the decor view in the same call, so at construction time it has no size either. I will register an OnGlobalLayoutListener on the overlay's ViewTreeObserver and place the frame from there. Posting a Runnable is the obvious alternative, but a post gives no guarantee that layout has happened. It also runs once, so it cannot follow a later change such as a resize of the video box. The global layout callback covers both cases.

Keeping the listener attached raises one risk. setLayoutParams requests a new layout, which fires the listener again. If I always wrote the params, the overlay would lay itself out forever. So the placement compares the computed width, height, right margin and bottom margin against the frame's current params, and the pointer's right margin against its current value, and writes only what differs. The second pass then finds nothing to change and the loop settles.

Before the first placement, the overlay would briefly draw the frame wherever the layout file puts it. I will start the overlay INVISIBLE and switch it to VISIBLE the first time placement succeeds. An invisible view is not offered touch events by its parent, so the hidden overlay does not swallow taps meant for the player in the meantime.

Dismissal has to keep working as it does now: a tap sets the overlay GONE and the view stays attached to the decor view. The listener must not bring it back. The check is simple because only the tap sets GONE, while the initial hidden state is INVISIBLE. When the listener sees GONE, it removes itself from the current ViewTreeObserver and returns. The visibility switch in placement fires only from INVISIBLE, so a dismissed guide is never made visible again. I use removeGlobalOnLayoutListener, because the newer name is not available on the oldest API levels this code probably still targets.

The two builders are nearly identical already, and the new behaviour is about twenty lines of listener and arithmetic. Writing it twice would be worse than the existing duplication. So I will move inflation, listener setup, click handling and placement into one shared routine. It takes the layout id and two source views: one whose width and right edge the frame follows, one whose height and bottom edge it follows. The first guide passes the video view for both. The second passes the video view and the record container, which keeps today's split between the two guides exactly. The explanatory comments about inflating without a parent and about the tap only hiding the overlay move along with the code they describe. The pointer comment is reworded to speak of the source rather than the video box, and keeps its 170 example, which remains true.

One edge case changes. If a source has zero width or height, the placement does nothing, which happens when it is GONE or never laid out. The same applies while the overlay itself has no size. The old code would still have shown a frame built from declared params. Now the overlay stays invisible until the source gets real bounds. I think that is correct: a guide pointing at a box that is not on screen has nothing to point at. The key is still saved as false in the constructor, so such a guide will not be offered again. That matches today's rule that constructing the helper counts as showing it.

Nothing about the guide keys or the ConfigManager calls changes. The constructor still builds guides 1 and 2 and nothing for type 3, and showCheck and saveGuideVersion stay untouched. The test that waits for showCheck on SECOND_GUIDE to turn false still sees that happen from the constructor. The ChildVideoView calls with types 1 and 2 compile as before. The only visible difference for a caller is that the overlay becomes visible after the next layout pass instead of immediately, and it lands in the right place.

The FrameLayout and RelativeLayout imports become unused once the casts disappear, so they go. ViewTreeObserver is imported for the listener. The header comment above the package line says the frame is sized to match the on-screen video view. I will extend it to say the frame follows the laid-out bounds and is refreshed after every layout until dismissal, so it stays accurate.

I also assume the guide layouts align the frame and pointer to the bottom-right of the overlay root. The existing code sets only bottomMargin and rightMargin, so that is probably the case. Whether those layouts use a RelativeLayout or a FrameLayout root does not matter, since both give MarginLayoutParams.

A test should pin several things down. Place a video view with MATCH_PARENT width inside a RelativeLayout. After layout, the frame's params should equal the view's measured size, and its right margin should equal the distance from the view's right edge to the window's right edge. Constructing the guide should not throw. A second layout with unchanged geometry should leave the params untouched. A tap should set the overlay GONE, and a later layout must leave it GONE.

@@ -2,7 +2,8 @@
  * Builds a tutorial overlay on top of the current activity and records in ConfigManager that it
  * has been shown. The constructor does all the work: it casts the context to Activity and, for
  * type 1 or 2, inflates a guide layout into the window's decor view, sizes a frame image to match
- * the on-screen video view and places a pointer image relative to it. The static showCheck reads a
+ * the laid-out bounds of the on-screen video view and places a pointer image relative to it, again
+ * after every layout until the guide is dismissed. The static showCheck reads a
  * guide's key so it can be tested before constructing the helper, and saveGuideVersion stores
  * false for that key once the guide is displayed.
  */
@@ -12,9 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.SYRAVIA.ConfigManager.ConfigManager;
 import com.SYRAVIA.ckkjvideo.R;
@@ -62,87 +62,118 @@
 	{
 		ViewGroup rootView = (ViewGroup) mContext.getWindow().getDecorView();
 
-        // The video view's parameters are read as FrameLayout.LayoutParams, so its parent in the
-        // layout must be a FrameLayout or the cast throws ClassCastException.
-        ChildVideoView childFrame = (ChildVideoView)rootView.findViewById(R.id.rela_video);
-        FrameLayout.LayoutParams theRelaRecordParam = (FrameLayout.LayoutParams) childFrame.getLayoutParams();
+        // The frame follows the laid-out video view in both directions, whatever its parent is.
+        View childFrame = rootView.findViewById(R.id.rela_video);
+        showGuide(rootView, R.layout.child_video_guide, childFrame, childFrame);
         
-        // Inflated with no parent, so the root element's layout_ attributes are not applied and
-        // the overlay takes the parameters given by addView on the decor view.
-        ViewGroup view = (ViewGroup)mContext.getLayoutInflater().inflate(R.layout.child_video_guide, null);
-        rootView.addView(view);
+        // 记录已显示过。
+        saveGuideVersion(FIRST_GUIDE,false);
+	}
+	
+	private void createSecondGuide()
+	{
+		ViewGroup rootView = (ViewGroup) mContext.getWindow().getDecorView();
+		 
+        // Unlike the first guide, height and bottom edge follow the record container, while
+        // width and right edge still follow the video view.
+        View childFrame = rootView.findViewById(R.id.rela_video);
+        View childFrameMain = rootView.findViewById(R.id.rela_record_main);
+        showGuide(rootView, R.layout.child_video_guide2, childFrame, childFrameMain);
         
-        ImageView iv_frame = (ImageView)view.findViewById(R.id.iv_guide_frame);
-        ImageView iv_guide = (ImageView)view.findViewById(R.id.iv_guide);
-        
-        ViewGroup.MarginLayoutParams iv_frame_params = (ViewGroup.MarginLayoutParams) iv_frame.getLayoutParams();
-        iv_frame_params.height = theRelaRecordParam.height;
-        iv_frame_params.width = theRelaRecordParam.width;
-        iv_frame_params.bottomMargin = theRelaRecordParam.bottomMargin;
-        iv_frame_params.rightMargin = theRelaRecordParam.rightMargin;
-        
-        ViewGroup.MarginLayoutParams iv_guide_params = (ViewGroup.MarginLayoutParams)iv_guide.getLayoutParams();
-        // Centres the pointer over the video box measured from the right edge: with a right margin
-        // of 20 and a width of 300, the pointer's right margin is 20 + 300 / 2 = 170.
-        iv_guide_params.rightMargin = (theRelaRecordParam.rightMargin + iv_frame_params.width / 2);
-        
-        iv_frame.setLayoutParams(iv_frame_params);
-        iv_guide.setLayoutParams(iv_guide_params);
-        
-        // A tap anywhere on the overlay only hides it; the view stays attached to the decor view.
-        view.setOnClickListener(new View.OnClickListener() {
+        // 记录已显示过。
+        saveGuideVersion(SECOND_GUIDE,false);
+	}
+	
+	/**
+	 * Inflates a guide layout into the decor view and keeps its frame image over the laid-out
+	 * bounds of the given views: width and right edge follow horizontalSource, height and bottom
+	 * edge follow verticalSource. The frame is placed again after every layout of the window
+	 * until the overlay is dismissed.
+	 */
+	private void showGuide(ViewGroup rootView, int layoutId, final View horizontalSource, final View verticalSource)
+	{
+		// Inflated with no parent, so the root element's layout_ attributes are not applied and
+		// the overlay takes the parameters given by addView on the decor view.
+		final ViewGroup view = (ViewGroup)mContext.getLayoutInflater().inflate(layoutId, null);
+		rootView.addView(view);
+		
+		final ImageView iv_frame = (ImageView)view.findViewById(R.id.iv_guide_frame);
+		final ImageView iv_guide = (ImageView)view.findViewById(R.id.iv_guide);
+		
+		// Nothing is laid out yet, so the overlay stays invisible until the frame has been placed
+		// once instead of flashing at the position written in the layout file.
+		view.setVisibility(View.INVISIBLE);
+		
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// GONE is only set by a tap, so a dismissed guide needs no more updates.
+				if(view.getVisibility() == View.GONE)
+				{
+					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+				placeFrame(view, iv_frame, iv_guide, horizontalSource, verticalSource);
+			}
+		});
+		
+		// A tap anywhere on the overlay only hides it; the view stays attached to the decor view.
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setVisibility(View.GONE);
 			}
 		});
-        
-        view.setVisibility(View.VISIBLE);
-        
-        // 记录已显示过。
-        saveGuideVersion(FIRST_GUIDE,false);
-	}
-	
-	private void createSecondGuide()
-	{
-		ViewGroup rootView = (ViewGroup) mContext.getWindow().getDecorView();
-		 
-        ChildVideoView childFrame = (ChildVideoView)rootView.findViewById(R.id.rela_video);
-        RelativeLayout childFrameMain = (RelativeLayout)rootView.findViewById(R.id.rela_record_main);
-        FrameLayout.LayoutParams theRelaRecordParam = (FrameLayout.LayoutParams) childFrame.getLayoutParams();
-        RelativeLayout.LayoutParams childFrameMainParam = (RelativeLayout.LayoutParams)childFrameMain.getLayoutParams();
-        
-        ViewGroup view = (ViewGroup)mContext.getLayoutInflater().inflate(R.layout.child_video_guide2, null);
-        rootView.addView(view);
-        
-        ImageView iv_frame = (ImageView)view.findViewById(R.id.iv_guide_frame);
-        ImageView iv_guide = (ImageView)view.findViewById(R.id.iv_guide);
-        
-        ViewGroup.MarginLayoutParams iv_frame_params = (ViewGroup.MarginLayoutParams) iv_frame.getLayoutParams();
-        // Unlike the first guide, height and bottom margin come from the record container, while
-        // width and right margin still come from the video view.
-        iv_frame_params.height = childFrameMainParam.height;
-        iv_frame_params.width = theRelaRecordParam.width;
-        iv_frame_params.bottomMargin = childFrameMainParam.bottomMargin;
-        iv_frame_params.rightMargin = theRelaRecordParam.rightMargin;
-        
-        ViewGroup.MarginLayoutParams iv_guide_params = (ViewGroup.MarginLayoutParams)iv_guide.getLayoutParams();
-        iv_guide_params.rightMargin = (theRelaRecordParam.rightMargin + iv_frame_params.width / 2);
-        
-        iv_frame.setLayoutParams(iv_frame_params);
-        iv_guide.setLayoutParams(iv_guide_params);
-        
-        view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-			}
-		});
-        
-        view.setVisibility(View.VISIBLE);
-        
-        // 记录已显示过。
-        saveGuideVersion(SECOND_GUIDE,false);
+	}
+	
+	private void placeFrame(View overlay, ImageView iv_frame, ImageView iv_guide, View horizontalSource, View verticalSource)
+	{
+		int width = horizontalSource.getWidth();
+		int height = verticalSource.getHeight();
+		if(width <= 0 || height <= 0 || overlay.getWidth() <= 0 || overlay.getHeight() <= 0)
+		{
+			// A view that is hidden or not laid out yet has no bounds to follow.
+			return;
+		}
+		
+		int[] overlayPos = new int[2];
+		int[] horizontalPos = new int[2];
+		int[] verticalPos = new int[2];
+		overlay.getLocationInWindow(overlayPos);
+		horizontalSource.getLocationInWindow(horizontalPos);
+		verticalSource.getLocationInWindow(verticalPos);
+		
+		// Distances from the sources' right and bottom edges to the overlay's right and bottom edges.
+		int rightMargin = (overlayPos[0] + overlay.getWidth()) - (horizontalPos[0] + width);
+		int bottomMargin = (overlayPos[1] + overlay.getHeight()) - (verticalPos[1] + height);
+		
+		// Values are only written when they differ, so the layout they request settles instead of
+		// running this placement again without end.
+		ViewGroup.MarginLayoutParams iv_frame_params = (ViewGroup.MarginLayoutParams) iv_frame.getLayoutParams();
+		if(iv_frame_params.width != width || iv_frame_params.height != height
+				|| iv_frame_params.rightMargin != rightMargin || iv_frame_params.bottomMargin != bottomMargin)
+		{
+			iv_frame_params.height = height;
+			iv_frame_params.width = width;
+			iv_frame_params.bottomMargin = bottomMargin;
+			iv_frame_params.rightMargin = rightMargin;
+			iv_frame.setLayoutParams(iv_frame_params);
+		}
+		
+		ViewGroup.MarginLayoutParams iv_guide_params = (ViewGroup.MarginLayoutParams)iv_guide.getLayoutParams();
+		// Centres the pointer over the source measured from the right edge: with a right margin
+		// of 20 and a width of 300, the pointer's right margin is 20 + 300 / 2 = 170.
+		int guideRightMargin = rightMargin + width / 2;
+		if(iv_guide_params.rightMargin != guideRightMargin)
+		{
+			iv_guide_params.rightMargin = guideRightMargin;
+			iv_guide.setLayoutParams(iv_guide_params);
+		}
+		
+		if(overlay.getVisibility() == View.INVISIBLE)
+		{
+			overlay.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void createVoteGuide()
